Filling in a new important date is lost halfway whenever the screen is recreated, for example on rotation. The typed name may survive, but the picked date and time and the "make widget day" tick do not. Afterwards the date field can look empty while the user believes they picked one, so saving fails with the empty-date error, and the widget-day choice silently resets.

The form should come back after recreation exactly as the user left it. That covers the picked date, the picked time, the widget-day tick and the time the form was first opened. Saving should then behave as if nothing had happened.

The form keeps the user's progress in several places. The name and bottom text live in the two edittexts. The chosen date and time live in the shared `calendar` field and in the `importantDate` model, and appear as text in `dateTextView` and `hoursTextView`. The widget-day choice is the `isWidgetDayBoolean` field plus the pink check bitmap in `makeWidgetDayImageView`. Only the edittexts have any chance of surviving a configuration change on their own. Android edittexts freeze their text by default, and the library's edittext subclasses probably keep that behaviour.

Everything else is rebuilt from scratch. When the activity is recreated, a new fragment instance is made. Its `calendar` is initialised with `Calendar.getInstance()` at that moment, `isWidgetDayBoolean` goes back to false, and `onActivityCreated` builds a fresh `ImportantDate` whose date was never set. A plain TextView does not freeze its text unless told to, and `RDATextView` probably does not either, so the date and time labels come back empty.

The consequence is worst for the date. `saveDate` decides whether a date was chosen by checking whether `dateTextView` is empty after trimming. After a rotation that check fails even though the user picked a date, and the "empty date" error appears. The widget-day choice is worse in a quieter way: the check image disappears and the flag is false, so a date the user marked as the widget day would be saved without it if they did not notice.

There is also a subtler loss. The comment on `calendar` promises that an unpicked time keeps the moment the fragment was created. For example, picking only the date in a form opened at 14:37:12 stores 14:37:12 on that day. After recreation that starting moment silently becomes the moment of the rotation instead. The promise only holds if the calendar's value survives too.

My plan is to save the form's own state in `onSaveInstanceState` and put it back in `onActivityCreated`, which already receives the `savedInstanceState` bundle. Four values are enough. The calendar's milliseconds cover the starting moment and all picks at once. A flag records whether a date was picked, another whether a time was picked, and a third holds the widget-day choice. The keys are private string constants at the top of the class. They are only used for the fragment's saved instance state, so no stored format or server protocol is affected.

The two picked flags are needed because the labels cannot be derived from the calendar alone. The calendar always holds some value, but a label should only be shown for what the user actually chose. If only the time was picked, the date label must stay empty so that the empty-date check still fires after rotation, just as it would have before. So `onTimeSet` sets `isTimePicked` and `onDateSet` sets `isDatePicked`, each right after writing its fields into the calendar.

Restoring the model follows from how the pickers already work. Both listeners write `calendar.getTime().getTime()` into `importantDate`, so after any pick the model's date equals the calendar's milliseconds. After restoring the calendar I therefore set the model's date from it whenever either flag is true, and leave it unset otherwise. This reproduces the pre-rotation model exactly. The labels are then re-rendered with the same helper and patterns the pickers use: "dd/MM/yyyy" for the date and "HH:mm:ss" for the time.

For the widget-day tick I pull the flag-plus-image logic out of the click listener into a small `showWidgetDay(boolean)` method. The listener calls it with the negated current value, and the restore path calls it with the saved value. This keeps the "true shows the pink check, false clears the image" rule in one place instead of copying the decode call. The toggle's behaviour for a tap is unchanged: from false it becomes true with the check shown, and from true it becomes false with the image cleared.

I considered two alternatives. One is making the labels freeze their text and reading the date back out of them. That would mean parsing formatted strings and would still lose the seconds of an unpicked time. The other is retaining the fragment instance. That is a bigger behavioural shift for a screen that also shows dialogs holding references to the old activity. Saving four primitives is the smallest thing that restores the exact state.

On ordering, `restoreState` runs after `initViews`, `setClickables` and the creation of `importantDate`, so every view and the model exist when it touches them. `getActivity()` is available in `onActivityCreated`, so decoding the check bitmap there is safe. `onSaveInstanceState` only reads fields that always have values, so it is harmless even if it runs in an unusual order. I call `super.onSaveInstanceState` first, in case the base fragment stores anything of its own. I guard the calendar restore with `containsKey` so that a bundle without the key leaves the fresh calendar alone.

The open dialogs themselves are not part of this. A picker or confirmation dialog showing at rotation time is dismissed as before, and the user reopens it. Reopening the time picker starts from the restored calendar's hour and minute, and the date picker starts from its restored day, which is the intended "shows the last choice" behaviour.

Here is a concrete case. The form is opened at 14:37:12, the user picks 5 March 2020 and ticks widget day, then rotates. Today the new fragment's calendar holds the rotation moment, the date label is empty, the tick is gone and the model has no date, so pressing save shows the empty-date error. With the change, the calendar holds 5 March 2020 14:37:12, the label reads "05/03/2020", the check is shown, the model's date equals that moment, and saving stores it with the widget-day flag set.

A second case: the user picks only the time 09:05 and rotates. Today the "09:05:00" label disappears. After the change the label reads "09:05:00" again and the calendar keeps 09:05:00 on the opening day. The date label stays empty, so pressing save still shows the empty-date error, exactly as it would have without rotating.

A test should open the form, pick a date, pick a time and tick widget day, then recreate the activity. It should then assert that both labels show the expected strings, that the check image is set, and that saving stores the same millisecond value and the widget-day flag. A second test should pick only a time, recreate, and confirm that the date error still appears. The comment on `calendar` needs updating to say that its starting value survives recreation.

@@ -42,6 +42,16 @@
 public class AddNewImportantDateFragment extends AbstractFragment {
 
 
+	/**
+	 * Keys under which the form's picked values survive the screen being recreated, for example
+	 * on rotation. The name and bottom text are left to the edittexts themselves.
+	 */
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_TIME_PICKED = "state_time_picked";
+	private static final String STATE_WIDGET_DAY = "state_widget_day";
+
+
 	//Edittexts
 	private OneLineRDAEdittext nameTextView;
 	private RDAEdittext bottomInfoTextView;
@@ -72,11 +82,19 @@
 	private ImportantDate importantDate;
 
 	/**
-	 * Starts at the time the fragment was created, and each picker changes only its own fields.
-	 * For example, if only the date is picked in a fragment created at 14:37:12, the stored value
-	 * carries 14:37:12 on that chosen day.
+	 * Starts at the time the form was first opened, and each picker changes only its own fields.
+	 * For example, if only the date is picked in a form opened at 14:37:12, the stored value
+	 * carries 14:37:12 on that chosen day. When the screen is recreated the value it held is put
+	 * back, so that starting time and any picks are kept.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Set once the user has chosen a date or a time, so that a recreated screen shows again only
+	 * the labels that were actually filled in.
+	 */
+	private boolean isDatePicked = false;
+	private boolean isTimePicked = false;
 
 
 	@Override
@@ -85,6 +103,44 @@
 		initViews();
 		setClickables();
 		importantDate = new ImportantDate();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_DATE_PICKED, isDatePicked);
+		outState.putBoolean(STATE_TIME_PICKED, isTimePicked);
+		outState.putBoolean(STATE_WIDGET_DAY, isWidgetDayBoolean);
+	}
+
+
+	/**
+	 * Puts the form back as it was before the screen was recreated. Both pickers copy the Calendar
+	 * into the model, so after any pick the model's date equals the Calendar's value; it is set
+	 * again here only in that case, leaving an untouched form untouched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
+		isDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+		isTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+		showWidgetDay(savedInstanceState.getBoolean(STATE_WIDGET_DAY, false));
+
+		if (isDatePicked || isTimePicked) {
+			importantDate.setDate(calendar.getTime().getTime());
+		}
+		if (isDatePicked) {
+			dateTextView.setText(RDADateHelpers.formatDate(importantDate.getDate(), "dd/MM/yyyy"));
+		}
+		if (isTimePicked) {
+			hoursTextView.setText(RDADateHelpers.formatDate(importantDate.getDate(), "HH:mm:ss"));
+		}
 	}
 
 
@@ -137,17 +193,24 @@
 		makeWidgetDayLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// True shows the pink check decoded from resources; false clears the image.
-				if (isWidgetDayBoolean) {
-					isWidgetDayBoolean = false;
-					makeWidgetDayImageView.setImageBitmap(null);
-				}
-				else {
-					isWidgetDayBoolean = true;
-					makeWidgetDayImageView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_check_pink));
-				}
-			}
-		});
+				showWidgetDay(!isWidgetDayBoolean);
+			}
+		});
+	}
+
+
+	/**
+	 * Sets the widget-day flag and mirrors it in the check icon. True shows the pink check decoded
+	 * from resources; false clears the image.
+	 */
+	private void showWidgetDay(boolean isWidgetDay) {
+		isWidgetDayBoolean = isWidgetDay;
+		if (isWidgetDay) {
+			makeWidgetDayImageView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_check_pink));
+		}
+		else {
+			makeWidgetDayImageView.setImageBitmap(null);
+		}
 	}
 
 
@@ -251,6 +314,7 @@
 				// Seconds are zeroed, so the shown time always ends in :00. For example, choosing
 				// 09:05 displays "09:05:00".
 				calendar.set(Calendar.SECOND, 0);
+				isTimePicked = true;
 
 				importantDate.setDate(calendar.getTime().getTime());
 				hoursTextView.setText(RDADateHelpers.formatDate(importantDate.getDate(), "HH:mm:ss"));
@@ -270,6 +334,7 @@
 				// March arrives as 2.
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DATE, dayOfMonth);
+				isDatePicked = true;
 
 				importantDate.setDate(calendar.getTime().getTime());
 				dateTextView.setText(RDADateHelpers.formatDate(importantDate.getDate(), "dd/MM/yyyy"));
